When the payment history test fails, the failure says almost nothing. A wrong row count or a collapsed row only reports bare expected and actual values, with no hint of which check or payment is at fault. An empty stub tenancy fails with an index error instead of saying the fixture has nothing to list. Each failure should name what went wrong so it can be diagnosed without a debugger.

The history test takes the tenancy from the stub store and opens the payments history page. It compares the adapter count with the number of stored payments and reads the last stored payment as the expected first row. It then checks that row's id, masked type text, expanded details and amount text. Every assertEquals there has no message. When one fails, JUnit prints only something like "expected:<3> but was:<2>" or "expected:<0> but was:<8>". For the visibility check those are raw View constants, and the reader must work out which of five assertions tripped and what the numbers mean.

There is also a hidden hazard before any assertion runs. The test computes t.payments.get(t.payments.size() - 1). If the stub tenancy ever holds no payments, that is get(-1), and the test dies with an index-out-of-bounds error, probably "Index -1 out of bounds for length 0" if the list is an ArrayList. That message says nothing about the fixture being empty, which is the real cause. The count assertion would even have passed, since zero rows matches zero payments.

I want an explicit precondition that the tenancy has at least one payment, checked before last is read. Its message should say the stub has nothing to list. That needs assertFalse, which is not imported yet, so the static import block gains one line next to assertEquals. I am keeping assertEquals as the tool for the real checks and giving each one a message instead of rewriting them with other matchers. Matchers would pull in a library the file does not use. The messages name row 0 and, where it helps, the payment id or the stored count, so the failure points at the data.

Nothing is loosened. Every existing comparison keeps its expected and actual values and its order, and the precondition only turns a confusing crash into a clear failure. The failing-server and billing tests stay as they are. Their checks already read plainly, and this work is about the history rows.

For example, say three payments are stored but the adapter shows two. Today the output is "expected:<3> but was:<2>". Afterwards it reads "history should show one row per stored payment (3 stored) expected:<3> but was:<2>". If the first row fails to expand, today's "expected:<0> but was:<8>" becomes "row 0 details should be expanded after a click expected:<0> but was:<8>". With an empty payments list, today's index error becomes a plain failure saying the stub tenancy has no payments for the history to list.

@@ -8,6 +8,7 @@
 
 import static net.brilazo.yottatenant.payments.Tenant.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -45,20 +46,28 @@
         ListView list = TestEnv.waitFor(() -> ((ListView) v.findViewById(R.id.history_list)).getAdapter() != null
                 ? (ListView) v.findViewById(R.id.history_list) : null);
 
-        assertEquals(t.payments.size(), list.getAdapter().getCount());
+        // Without a stored payment there is no newest one to compare against, so fail clearly
+        // here instead of with an index error below.
+        assertFalse("stub tenancy has no payments for the history to list", t.payments.isEmpty());
+        assertEquals("history should show one row per stored payment (" + t.payments.size() + " stored)",
+                t.payments.size(), list.getAdapter().getCount());
         TenantStore.Payment last = t.payments.get(t.payments.size() - 1);
         PaymentHistory first = (PaymentHistory) list.getAdapter().getItem(0);
         // Payments are appended in order, so the last stored one has to be the first row.
-        assertEquals(last.id, first.TransactionId);
+        assertEquals("row 0 should be the newest stored payment, id " + last.id,
+                last.id, first.TransactionId);
         View row = list.getAdapter().getView(0, null, list);
         // The type column masks the payment with XXXX followed by its last four digits.
-        assertEquals("XXXX" + last.last4, text(row, R.id.transaction_type));
+        assertEquals("row 0 type column should mask payment " + last.id,
+                "XXXX" + last.last4, text(row, R.id.transaction_type));
         row.performClick();
         // After the click, a fresh row from the adapter must show the details as expanded.
         row = list.getAdapter().getView(0, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.transaction_details).getVisibility());
+        assertEquals("row 0 details should be expanded after a click",
+                View.VISIBLE, row.findViewById(R.id.transaction_details).getVisibility());
         // %.2f keeps two decimals, so 41.1 would show as Payment amount: $41.10.
-        assertEquals(String.format("Payment amount: $%.2f", last.amount), text(row, R.id.transaction_amount));
+        assertEquals("row 0 amount text for payment " + last.id,
+                String.format("Payment amount: $%.2f", last.amount), text(row, R.id.transaction_amount));
     }
 
     @Test
